Several display conversions in DateUtils keep showing times in the device's old time zone after the user changes it while the app is running. They format through static formatters that captured the zone when the class loaded, or that carry whatever zone another method last set. The options date text can also come out in the wrong pattern when the two overloads run close together, because both swap one shared formatter. Every conversion should use the zone it documents, read at the moment of the call, and should not depend on which method ran before it.

DateUtils keeps about a dozen static SimpleDateFormat instances and reuses them across calls. The Calendar-taking display methods handle the zone one way. They call setTimeZone(TimeZone.getDefault()) on the shared instance and then format with it, which mutates state that every other caller of that instance sees. The epoch-taking display methods handle it another way. convertToLocalTime, convertToCustomDate, convertToCustomTime(long) and convertToCustomDatetime(long) never set a zone at all. They format with whatever zone the instance already holds.

That difference matters because a SimpleDateFormat fixes its zone when it is constructed. defaultFormat and customDateFormat are built once, during class initialisation, and nothing ever changes their zone afterwards. If the user switches the device zone while the process is alive, TimeZone.getDefault() reports the new zone, but those two formatters keep printing in the old one. customTimeFormat and customDatetimeFormat are worse in a quiet way. Their epoch overloads print in the old zone until some screen happens to call the Calendar overload, which resets the zone. So the result of one method depends on whether an unrelated method ran earlier.

A concrete value shows the effect. Take epoch 1395417600, which is 16:00 GMT on 21 March 2014. With the class loaded while the device sat in GMT+5:30, convertToLocalTime gives "21-03-2014 21:30" and convertToCustomTime(long) gives "9:30pm". After the user moves the device to GMT, the right answers are "21-03-2014 16:00" and "4:00pm". Today both methods keep returning the GMT+5:30 text.

The options date formatting has a second problem, also caused by the shared formatter. convertToOptionsDateFormat(long) and convertToOptionsDateFormat(long, boolean) each assign a new SimpleDateFormat to the same static optionsDateFormat, then set its zone, then format with it. Those are three separate steps on one field. NotificationService calls the options formatting and also sets the time offset, so it probably runs off the main thread. If one thread assigns the 12-hour pattern "dd MMMMMMMM yyyy, hh:mm a" just before another thread formats, the one-argument overload can return something like "21st March 2014, 09:30 PM". That is neither its own pattern nor the swapped form the two-argument version produces. The existing comment even says the method replaces "whatever pattern the overload below left in it", which admits the sharing.

epgZoneFormat is shared in the same way. convertToLocalCal(String, int) parses with it, and SimpleDateFormat keeps its parse state in its internal Calendar. Concurrent parses from the EPG views and any background work can therefore corrupt each other. Its zone is fixed to GMT+5:30 in the static block, so it has no staleness problem, but the cross-caller coupling is the same one.

There are two ways to fix this. The narrow one adds setTimeZone(TimeZone.getDefault()) to the four epoch methods that lack it. That fixes the stale zone but keeps the mutate-then-format pattern, so two callers can still interleave, and it leaves the options race alone. The other way makes every conversion build its own formatter for the call, bound to the zone it documents. The file already works that way in several places: convertToGMTDateTime, convertToEPGTZDateTime, getDatetimeInServerFormat, the three-argument convertToLocalCal, convertToEpoch and convertFromOneFormatToAnother all build a fresh formatter per call. I am following that existing style rather than adding locking around shared instances. Synchronising would protect against interleaving, but it would still need the zone refreshed on each call and would serialise UI formatting for no gain. A formatter per call is cheap next to the rest of the screen work these methods feed.

To avoid repeating the construct-then-set-zone pair a dozen times, I am adding two small private helpers. One takes a pattern and uses the default locale. The other takes a pattern and a Locale, for the options texts, which need Locale.US. Both set TimeZone.getDefault() at the moment they are called. The two options overloads then hold their formatter in a local variable, so neither can see the other's pattern. convertToLocalCal(String, int) builds its own GMT+5:30 formatter with the same "dd-MM-yyyy HH:mm" pattern, inline, matching its three-argument sibling.

Once nothing uses them, the static fields for defaultFormat, epgZoneFormat, customDateFormat, customTimeFormat, videoEPGTimeFormat, videoEPGDateFormat, customDatetimeFormat, epgSearchDatetimeFormat, dvrDateFormat and optionsDateFormat go away, along with the static block that set epgZoneFormat's zone. All of them are private, so no other class can depend on them. The four remaining private formatters, epgServerDatetimeWithOffsetFormat, epgServerDatetimeFormat, epgServerDateFormat and pickerDateFormat, stay exactly as declared, because this fix has nothing to say about them.

Several comments have to change with this. The file header currently says many methods share static instances and set their zone on each call, which will no longer be true. The comment on convertToEPGTZDateTime says its local formatter shadows a shared field, and that field will no longer exist. The comment on the one-argument options overload talks about rebuilding the shared formatter, and it needs to describe the per-call formatter instead while keeping its "22nd March 2014 18:30" example.

Patterns, locales and the text manipulation all stay the same. The ordinal suffix uses replaceFirst exactly as before. The 24-hour and 12-hour swap around the comma is unchanged, and so is the lower-casing of "h:mma" output. With the device zone steady, every method returns exactly the text it returns now. For epoch 1395417600 in GMT+5:30, convertToVideoEPGTDate on a Calendar at that instant still gives "21st Mar 2014". convertToOptionsDateFormat(1395417600, false) still gives " 09:30 pm, 21st March 2014", including the leading space the comment describes. convertToLocalCal("01-01-2014 10:00", 30) still yields the instant of 09:30 in GMT+5:30.

A caller would notice only two differences. First, epoch-based display text now follows a device zone change immediately. Second, the default-locale patterns such as "MMM d,yyyy" and "EEE M/d h:mm a" now read the locale at call time instead of at class load, so a runtime locale change shows up in month and weekday names too. I count both as part of the same fix: output follows the device's current settings.

There are a few edge cases I have considered. convertToCustomTime(Calendar) previously changed customTimeFormat's zone as a side effect, and that side effect used to repair convertToCustomTime(long). That coupling now disappears, and both overloads agree on their own. The epoch methods keep multiplying seconds by 1000 before building a Date, and nothing in the zone handling for the GMT or GMT+5:30 conversions changes. Callers like ProgramData, which splits the convertToEPGTZDateTime output on a space, and BulkEPG, which feeds epgOffsetFromGMTInMin into convertToLocalCal, get identical strings and calendars.

A test should set TimeZone.setDefault to GMT+5:30, load the class, and call convertToLocalTime and convertToCustomTime(long) with 1395417600. It should then switch the default to GMT and expect "21-03-2014 16:00" and "4:00pm". It should also call convertToOptionsDateFormat(epoch, false) followed by convertToOptionsDateFormat(epoch) and check that the second result still has the "dd MMMMMMMM yyyy HH:mm" shape with no comma. A concurrent test could hammer both options overloads from two threads and assert that every result matches its own pattern. Finally, convertToLocalCal("01-01-2014 10:00", 30) should be pinned to the same millisecond value before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Converts between epoch seconds, Calendar objects and display strings, mostly parsing in GMT+5:30
  * and displaying in the device default zone. Epoch arguments are in seconds and are multiplied by
- * 1000 before building a Date. Many methods share static SimpleDateFormat instances and set their
- * zone on each call, while others build a fresh formatter per call. A static offset in seconds,
- * set from outside, shifts the device clock to give server time.
+ * 1000 before building a Date. Every method builds its own SimpleDateFormat for the call, so the
+ * device default zone is read when the call is made and no formatter state is shared between
+ * callers or threads. A static offset in seconds, set from outside, shifts the device clock to
+ * give server time.
  */
 package com.evnetia.android.bollywicket.util;
 
@@ -25,27 +26,6 @@
 	 */
 	private static long timeOffset = 0;
 
-	private static SimpleDateFormat defaultFormat = new SimpleDateFormat(
-			"dd-MM-yyyy HH:mm");
-
-	private static SimpleDateFormat epgZoneFormat = new SimpleDateFormat(
-			"dd-MM-yyyy HH:mm");
-
-	private static SimpleDateFormat customDateFormat = new SimpleDateFormat(
-			"MMM d,yyyy");
-
-	private static SimpleDateFormat customTimeFormat = new SimpleDateFormat(
-			"h:mma");
-
-	private static SimpleDateFormat videoEPGTimeFormat = new SimpleDateFormat(
-			"HH:mm");
-
-	private static SimpleDateFormat videoEPGDateFormat = new SimpleDateFormat(
-			"dd MMM yyyy");
-
-	private static SimpleDateFormat customDatetimeFormat = new SimpleDateFormat(
-			"EEE M/d h:mm a");
-
 	private static SimpleDateFormat epgServerDatetimeWithOffsetFormat = new SimpleDateFormat(
 			"dd-MM-yyyy HH:mm:ssZ");
 
@@ -58,19 +38,22 @@
 	private static SimpleDateFormat pickerDateFormat = new SimpleDateFormat(
 			"EEE MMM d");
 
-	private static SimpleDateFormat epgSearchDatetimeFormat = new SimpleDateFormat(
-			"EEE, MMM dd");
-
-	private static SimpleDateFormat dvrDateFormat = new SimpleDateFormat(
-			"dd MMM yyyy");
-
-	private static SimpleDateFormat optionsDateFormat = new SimpleDateFormat(
-			"dd MMMMMMMM yyyy HH:mm", Locale.US);
-
-	static {
-		// Only this shared formatter is fixed to GMT+5:30 ahead of use; convertToLocalCal(String,
-		// int) parses with it, while the other shared formatters start in the JVM default zone.
-		epgZoneFormat.setTimeZone(TimeZone.getTimeZone("GMT+5:30"));
+	/**
+	 * Builds a formatter for a single call, bound to the device default zone as it stands at that
+	 * moment, so a zone change made while the app runs is picked up and no state is shared between
+	 * callers or threads.
+	 */
+	private static SimpleDateFormat deviceZoneFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(TimeZone.getDefault());
+		return format;
+	}
+
+	private static SimpleDateFormat deviceZoneFormat(String pattern,
+			Locale locale) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+		format.setTimeZone(TimeZone.getDefault());
+		return format;
 	}
 
 	public static String convertToGMTDateTime(long epoch) {
@@ -80,7 +63,7 @@
 	}
 
 	/**
-	 * Uses a local formatter with the same pattern and zone as the shared field, which it shadows.
+	 * Builds its own formatter fixed to GMT+5:30 for each call.
 	 */
 	public static String convertToEPGTZDateTime(long epoch) {
 		SimpleDateFormat epgZoneFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
@@ -109,6 +92,9 @@
 	public static Calendar convertToLocalCal(String datetime, int offsetInMin)
 			throws ParseException {
 
+		SimpleDateFormat epgZoneFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+		epgZoneFormat.setTimeZone(TimeZone.getTimeZone("GMT+5:30"));
+
 		long parsedDatetime = epgZoneFormat.parse(datetime).getTime();
 		Calendar cal = Calendar.getInstance(TimeZone.getDefault());
 
@@ -153,28 +139,29 @@
 	}
     
     public static String convertToLocalTime(long epoch) {
-		return defaultFormat.format(new Date(epoch * 1000));
+		return deviceZoneFormat("dd-MM-yyyy HH:mm").format(
+				new Date(epoch * 1000));
 	}
 
 	public static String convertToCustomDate(long epoch) {
-		return customDateFormat.format(new Date(epoch * 1000));
+		return deviceZoneFormat("MMM d,yyyy").format(new Date(epoch * 1000));
 	}
 
 	/**
 	 * Lower-casing turns the AM/PM marker into "am" or "pm", giving text such as "9:05pm".
 	 */
 	public static String convertToCustomTime(long epoch) {
-		return customTimeFormat.format(new Date(epoch * 1000)).toLowerCase();
+		return deviceZoneFormat("h:mma").format(new Date(epoch * 1000))
+				.toLowerCase();
 	}
 
 	public static String convertToCustomTime(Calendar cal) {
-		customTimeFormat.setTimeZone(TimeZone.getDefault());
-		return customTimeFormat.format(cal.getTimeInMillis()).toLowerCase();
+		return deviceZoneFormat("h:mma").format(cal.getTimeInMillis())
+				.toLowerCase();
 	}
 
 	public static String convertToVideoEPGTime(Calendar cal) {
-		videoEPGTimeFormat.setTimeZone(TimeZone.getDefault());
-		return videoEPGTimeFormat.format(cal.getTimeInMillis());
+		return deviceZoneFormat("HH:mm").format(cal.getTimeInMillis());
 	}
 
 	/**
@@ -182,8 +169,8 @@
 	 * "21st", giving "21st Mar 2014".
 	 */
 	public static String convertToVideoEPGTDate(Calendar cal) {
-		videoEPGDateFormat.setTimeZone(TimeZone.getDefault());
-		String d = videoEPGDateFormat.format(cal.getTimeInMillis());
+		String d = deviceZoneFormat("dd MMM yyyy").format(
+				cal.getTimeInMillis());
 
 		int day = Integer.parseInt(d.substring(0, 2));
 		String numDate = addSuffixToDate(day);
@@ -193,34 +180,30 @@
 	}
 
 	public static String convertToCustomDatetime(Calendar cal) {
-		customDatetimeFormat.setTimeZone(TimeZone.getDefault());
-		return customDatetimeFormat.format(cal.getTimeInMillis());
+		return deviceZoneFormat("EEE M/d h:mm a").format(cal.getTimeInMillis());
 	}
 
 	public static String convertToSearchDatetime(Calendar cal) {
-		epgSearchDatetimeFormat.setTimeZone(TimeZone.getDefault());
-		return epgSearchDatetimeFormat.format(cal.getTimeInMillis());
+		return deviceZoneFormat("EEE, MMM dd").format(cal.getTimeInMillis());
 	}
 
 	public static String convertToCustomDatetime(long epoch) {
-		return customDatetimeFormat.format(new Date(epoch * 1000));
+		return deviceZoneFormat("EEE M/d h:mm a").format(
+				new Date(epoch * 1000));
 	}
 
 	public static String convertToDVRDateFormat(long epoch) {
-		dvrDateFormat.setTimeZone(TimeZone.getDefault());
-		return dvrDateFormat.format(new Date(epoch * 1000));
-	}
-
-	/**
-	 * Rebuilds the shared formatter on each call, replacing whatever pattern the overload below
-	 * left in it; the day gets the same suffix, so "22 March 2014 18:30" becomes "22nd March 2014
-	 * 18:30".
+		return deviceZoneFormat("dd MMM yyyy").format(new Date(epoch * 1000));
+	}
+
+	/**
+	 * Builds its own formatter on each call, so the pattern chosen by the overload below never
+	 * leaks into this one; the day gets the same suffix, so "22 March 2014 18:30" becomes "22nd
+	 * March 2014 18:30".
 	 */
 	public static String convertToOptionsDateFormat(long epoch) {
-		optionsDateFormat = new SimpleDateFormat("dd MMMMMMMM yyyy HH:mm",
-				Locale.US);
-		optionsDateFormat.setTimeZone(TimeZone.getDefault());
-		String d = optionsDateFormat.format(new Date(epoch * 1000));
+		String d = deviceZoneFormat("dd MMMMMMMM yyyy HH:mm", Locale.US)
+				.format(new Date(epoch * 1000));
 
 		int day = Integer.parseInt(d.substring(0, 2));
 		String numDate = addSuffixToDate(day);
@@ -236,15 +219,15 @@
 	 */
 	public static String convertToOptionsDateFormat(long epoch,
 			boolean isTwentyFourHr) {
+		SimpleDateFormat optionsDateFormat;
 		if (isTwentyFourHr) {
-			optionsDateFormat = new SimpleDateFormat("dd MMMMMMMM yyyy, HH:mm",
+			optionsDateFormat = deviceZoneFormat("dd MMMMMMMM yyyy, HH:mm",
 					Locale.US);
 		} else {
-			optionsDateFormat = new SimpleDateFormat("dd MMMMMMMM yyyy, hh:mm a",
+			optionsDateFormat = deviceZoneFormat("dd MMMMMMMM yyyy, hh:mm a",
 					Locale.US);
 		}
 
-		optionsDateFormat.setTimeZone(TimeZone.getDefault());
 		String d = optionsDateFormat.format(new Date(epoch * 1000));
 
 		int day = Integer.parseInt(d.substring(0, 2));
